When the province or city list fails to load, the picker is left as a blank page: the progress dialog goes away, no rows appear, and nothing on the screen starts the load again. The user has to back out and reopen the step. An empty answer looks just the same.

In both steps, the page should say that loading failed, or that there is no data, and let the user tap that message to load again. Existing error handling should still run, and a successful load should look and behave as it does today.

The picker has two modes, chosen by `provinceId`: zero loads provinces, anything else loads the cities of that province. In both modes `onCreate` sets the title and starts one fetch. That call is the only place where a load begins, so whatever the first request yields is what the page shows for as long as it stays open.

Both fetches follow the same flow. They show the progress dialog on subscription, dismiss it when the stream terminates, and pass the list to `fillData` from `onNext`. Neither overrides `onError`, and the comment on `fetchProvinceList` says so outright: errors go to `HttpResultObserver`'s own handling. That class probably shows a short message, but it knows nothing of this page. After a failure the dialog is gone, `mList` is still the empty list made in `onCreate`, and the user looks at a title above nothing.

The empty answer is a quieter version of the same gap. `fillData` clears `mList`, adds zero items and calls `notifyDataSetChanged`, which draws no rows. A province for which the server returns no cities therefore looks exactly like a city request that failed. The two cases deserve different words, but both need something on the page that explains the blank and offers another attempt.

Take the city step with `provinceId` 5 and a dropped connection. Today `onCreate` calls `fetchCityList`, `getCityList(5)` fails, `doOnTerminate` dismisses the dialog and the page stays blank. With the new code the same failure reaches the overridden `onError`, which first calls `super.onError(e)` and then shows "加载失败，点击重试". Tapping it runs `loadList`, which hides the message and requests `getCityList(5)` again, because `provinceId` has not changed in between.

Now take province mode with a successful but empty list. Today `fillData` receives a list of size 0 and the screen shows only its title. Under the new lines `fillData` still clears, adds and notifies, then sees `list.isEmpty()` and shows "暂无数据，点击重试". With a list of two provinces that branch is skipped, the message stays `GONE` as `loadList` left it, and the two rows are drawn as they are now.

A retry needs one entry point that knows which list to request. With two nearly identical methods, the tap listener would have to repeat the mode check from `onCreate`, and the failure handling would have to be written twice. So I fold both into `loadList`, which picks the request from `provinceId` and then runs the one shared chain. The only real difference between the old methods is the API call at the top, so that is the only part that branches. `onCreate` keeps its mode check for the title alone.

Both branches apply the `map` with `HttpRequestFunc<List<Condition>>` before they are assigned to a common `Observable<List<Condition>>`. I map inside each branch rather than after it, because that way I never have to spell out the wrapper type the API methods return. The subscriber already consumes `List<Condition>` from the mapped stream, so the variable's type follows from code that compiles today. It costs one repeated line and one import of `io.reactivex.Observable`.

For the message itself, a dialog with retry and cancel buttons is the obvious alternative. I prefer text on the page: a dialog would cover the screen right after the progress dialog leaves, it would have to be dismissed separately when the activity goes away, and once closed it would leave the same blank page behind. A message that stays where the rows would have been answers the question for as long as the page is blank.

I build the `TextView` in code and attach it with `addContentView`, centred and sized to its own text. That places it in the window's content frame, above the activity's layout, so I need not assume anything about which container holds the list view. Putting it beside the `ListView` would depend on that container accepting another child, and a list footer would wrap the adapter and could disturb how rows are counted. Because the view wraps its content, it leaves the rest of the page, including the navigation bar, open to touches.

Order in `onCreate` matters. `addRetryView` runs before `loadList`, since `loadList` touches `mRetryView` straight away and a result could arrive synchronously if a test swaps the schedulers for immediate ones. It also runs after the adapter is set, so `fillData` has everything it needs whenever the answer comes. Creating the view later, on the first failure, would save a small object on the happy path but add a null check to every place that hides it.

Repeated taps should not stack up requests. `loadList` hides the message before it subscribes, so the target of the tap disappears first, and the progress dialog then appears on subscription as it does now. The message only returns through `showRetry`, which is called either from `onError` or for an empty list. A second load therefore normally starts only once the first has given its answer, and `mDisposable` moves on to the new subscription through the same `doOnSubscribe` callback.

Leaving during a retry should be no different from leaving during the first load, because the subscription lands in the same field. The cleanup in `onDestroy` probably disposes whatever `mDisposable` holds; I should confirm that, as `onError` now touches a view. I call `super.onError(e)` first so the common error handling keeps its place, and the page message is added after it. If that handler turns out to show text of its own, the two say compatible things, and only ours stays on screen.

Nothing changes for whoever opens the picker. `SubmitStoreActivity` starts it with request code 123 and reads the pair through `parseProvince` and `parseCity`, and neither the way in nor the extras are part of this work. The message is never an adapter item, so it cannot reach `onItemClick` or be mistaken for a `Condition`, and row positions stay those of `mList`. There is already a Robolectric test that builds this activity from a launching intent, and a successful load should look the same to it.

Tests should pin the states apart. A failing province request should leave the failure text visible, and clicking it should issue a second request; when that one returns two provinces, the message should be gone and the list should hold two rows. An empty answer should show the no-data text instead. The same failure started with a non-zero `provinceId` should retry the city request with that id, not the province request, since choosing the right list is now the job of a single method.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -64,6 +68,11 @@
      * Remembers the tapped province between launching the city step and receiving its result.
      */
     private Condition mSelectCondition;
+    /**
+     * Shown only while there are no rows, after a load that failed or came back empty. Tapping it
+     * loads again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,11 @@
         mListView.setOnItemClickListener(this);
         if (provinceId == 0) {
             navBar.setTvCenter("选择省份");
-            fetchProvinceList();
         } else {
             navBar.setTvCenter("选择城市");
-            fetchCityList();
-        }
+        }
+        addRetryView();
+        loadList();
     }
 
     public static void start(Activity context, int requestCode) {
@@ -106,22 +115,62 @@
     }
 
     /**
-     * Swaps the rows shown for the loaded list and redraws.
+     * Swaps the rows shown for the loaded list and redraws. An empty list offers a retry instead
+     * of a blank page.
      */
     private void fillData(List<Condition> list) {
         mList.clear();
         mList.addAll(list);
         mCommonAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Loads on an io thread and delivers on the main thread. A progress dialog shows from
-     * subscription until the stream ends, whether it succeeds or fails. Only onNext is overridden
-     * here, so errors go to HttpResultObserver's own handling.
-     */
-    private void fetchProvinceList() {
-        RetrofitFactory.getStoreApi().getProvinceList()
-                .map(new HttpRequestFunc<List<Condition>>())
+        if (list.isEmpty()) {
+            showRetry("暂无数据，点击重试");
+        }
+    }
+
+    /**
+     * Builds the retry message, hidden at first. It is centred over the content view and only as
+     * large as its text, so the rest of the page stays touchable.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String message) {
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the provinces in province mode and the cities of provinceId otherwise. Loads on an
+     * io thread and delivers on the main thread. A progress dialog shows from subscription until
+     * the stream ends, whether it succeeds or fails. Errors go to HttpResultObserver's own
+     * handling first, then the retry message is shown.
+     */
+    private void loadList() {
+        mRetryView.setVisibility(View.GONE);
+        Observable<List<Condition>> request;
+        if (provinceId == 0) {
+            request = RetrofitFactory.getStoreApi().getProvinceList()
+                    .map(new HttpRequestFunc<List<Condition>>());
+        } else {
+            request = RetrofitFactory.getStoreApi().getCityList(provinceId)
+                    .map(new HttpRequestFunc<List<Condition>>());
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -140,32 +189,11 @@
             public void onNext(@NonNull List<Condition> list) {
                 fillData(list);
             }
-        });
-    }
-
-    /**
-     * Same flow as fetchProvinceList, but requests the cities of provinceId.
-     */
-    private void fetchCityList() {
-        RetrofitFactory.getStoreApi().getCityList(provinceId)
-                .map(new HttpRequestFunc<List<Condition>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mDisposable = disposable;
-                        DialogMaster.showProgressDialog(ProvinceCityActivity.this, "加载中");
-                    }
-                }).doOnTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                DialogMaster.dismissProgressDialog();
-            }
-        }).subscribe(new HttpResultObserver<List<Condition>>() {
-            @Override
-            public void onNext(@NonNull List<Condition> list) {
-                fillData(list);
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                showRetry("加载失败，点击重试");
             }
         });
     }
